The collection screen has no notion of the end of the list. Once every collected item is shown, each further pull-up asks the presenter for another page, gets nothing back, and the page counter keeps climbing. The footer never tells the user there is nothing more to load. A null reply would also reach the adapter unchecked. I want load-more to stop cleanly when a page comes back empty or null, with the footer showing the end of the list. The page counter should stay on the last page that actually had rows. A pull-to-refresh should make load-more available again.

Today both gestures feed one counter. `onLoadMore` increments `page` and asks the presenter for that page. `onRefresh` sets `page` back to 1 and asks for page 1. When the reply comes in, `setCollectData` looks at which indicator is still running. It appends when `refresh.isLoading()` is true and replaces when `refresh.isRefreshing()` is true. Then it calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that path looks at the size of the reply.

That is the gap. Say the user has three pages of collected goods. The second load-more reply is the last with rows. The next pull-up sets `page` to 4, the presenter returns an empty list, and `mAdp.addData` gets nothing. `finishLoadMore()` then resets the footer as if more could follow. The next pull-up asks for page 5, then page 6, and so on. Each request is wasted, the counter drifts further from the real last page, and the user never learns that the list is complete. A null list would be handed to `addData` or `setData` as it is. What the adapter does with null probably depends on its internals, and I would rather not rely on that.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends the running load-more and puts the footer into its no-more-data state, so later pull-ups no longer fire `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. The screen only has to decide when the end is reached and clear the state again on refresh. I don't want a new flag in the activity that duplicates the layout's own state and could fall out of step with it.

How do I detect the end? The presenter is called with a page number only, and this screen knows no page size. So "fewer rows than a full page" cannot be judged here without guessing a number, and a wrong guess would cut the list short. An empty or null reply is the one signal that is unambiguous from this side. It costs at most one extra request at the very end. I put that test in a small static helper, `isEmptyPage`, so a null reply and an empty reply are treated the same way.

For a load-more reply that is empty, nothing is appended. `page` is stepped back by one, so it again names the last page that had rows, and `finishLoadMoreWithNoMoreData()` closes the footer. Stepping back matters less while the layout blocks further load-more. It still keeps the field honest, and it keeps things correct if the no-more-data state is ever cleared without a refresh. The field comment on `page` changes to say this, because "the page last requested" would no longer be true after an empty reply.

For a refresh reply that is empty, the list must still be cleared as it is today. That is how a user who has removed everything ends up with an empty screen. So `setData` receives a fresh empty list when the reply is empty, and the reply itself otherwise. For a non-null empty list this matches the present behaviour. For null it avoids handing null to the adapter. After such a refresh there is obviously no page 2, so I also mark no more data. In that case no load-more is running, so I call the plain `finishLoadMore()` and then `setNoMoreData(true)`. I don't route a non-running load-more through `finishLoadMoreWithNoMoreData()`, because its effect when the layout is not in the loading state is less obvious than setting the state directly.

`isLoading()` is read once into `wasLoading`, before `finishRefresh()` runs, for that final branch. The finish calls change the layout's state, so the decision about which finish call to make should rest on the state the reply arrived in, not on the state after the first finish call. The existing append and replace checks keep their order and their conditions. The non-empty path still ends with `finishRefresh()` followed by `finishLoadMore()`, exactly as now.

`onRefresh` gains `refresh.setNoMoreData(false)` before the request. Without it, a user who reached the end, collected more goods elsewhere and came back to refresh would stay locked out of load-more for the rest of the screen's life. Clearing the state at the start of the refresh, rather than when the reply arrives, keeps it simple. The refresh reply then sets the state again if page 1 is itself empty. The first load goes through `autoRefresh()` and so through `onRefresh`, so it starts from the same clean state.

Take two examples. First, the user is on page 3, pulls up, and page 4 comes back empty. Now `page` ends at 4, the list is unchanged, and the footer resets, so the next pull-up asks for 5. Afterwards `page` ends at 3, the list is unchanged, the footer shows the end, and further pull-ups send nothing. Second, the user pulls to refresh and page 1 comes back as null. Now `setData(null)` reaches the adapter and a later pull-up asks for page 2. Afterwards the adapter gets an empty list, the footer is in its no-more-data state, and `page` stays 1.

Some edge cases are left as they are on purpose. If neither indicator is running when a reply arrives, the list is still left unchanged, as the existing comment says. An empty reply in that state would now also set no-more-data. That is harmless, because the next refresh clears it. `setCancleCollect` removes a row locally and does not touch `page`. That can shift server-side page boundaries by one item, but it is independent of the end-of-list state, so I leave it alone.

I also ruled out an empty-state view or a toast for an empty list. The layout file's contents would need checking first, and the footer already tells the user enough. The change stays inside what `SmartRefreshLayout` and the adapter already offer. The only new method is the private helper.

The header comment and the class javadoc describe how replies are handled, so each gets a sentence about the end of the list. Otherwise a reader would miss why load-more stops. The comment on `onLoadMore` about incrementing before the request stays true, and I extend it to mention the step back on an empty reply.

Callers are unaffected. `MineFragment` still opens the screen through `start(Context)`, and the generated binding still calls `onClick`. The presenter contract is unchanged. `setCollectData` keeps its signature and simply accepts null safely.

A test should pin down a few things. Deliver a non-empty page 1 through a refresh, then an empty reply while a load-more is running. The list must keep its rows, `page` must be back at 1, and the layout must report no more data. A following refresh must clear that state and reset `page` to 1. A null reply during a refresh must leave an empty adapter rather than fail.

@@ -3,7 +3,8 @@
  * load-more both call getCollectData with the shared page counter, and the presenter replies
  * through setCollectData, which appends or replaces depending on which gesture is still running. A
  * cancel tap stores the row in mCancleEntity before asking the presenter, and setCancleCollect
- * then removes that row locally.
+ * then removes that row locally. An empty or null page marks the end of the list: the footer shows
+ * that nothing more can be loaded until the next refresh.
  */
 package com.sollevia.linkim.module.mine;
 
@@ -32,7 +33,8 @@
 
 /**
  * 我的收藏. Paged list of collected goods: refreshing reloads page 1, load-more appends the next
- * page. A row opens the goods; its heart removes the goods from the collection.
+ * page. A row opens the goods; its heart removes the goods from the collection. Load-more stops at
+ * the first page that comes back empty and is offered again after a refresh.
  */
 public class MineCollectActivity extends BaseActivity<MineCollectContract.Presenter> implements MineCollectContract.View {
 
@@ -43,7 +45,8 @@
 
     CollectAdpter mAdp;
     /**
-     * Holds the page last requested. It starts at 1 and is set back to 1 on every refresh.
+     * Holds the page last requested. It starts at 1 and is set back to 1 on every refresh. When a
+     * load-more reply is empty it steps back by one, so it names the last page that had rows.
      */
     private int page = 1;
     /**
@@ -117,7 +120,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so with page 3 shown, the next load-more asks
-                // for page 4.
+                // for page 4. An empty reply for page 4 sets it back to 3.
                 page++;
                 mPresenter.getCollectData(page);
             }
@@ -125,6 +128,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may find new rows, so load-more is offered again until a reply says
+                // otherwise.
+                refresh.setNoMoreData(false);
                 mPresenter.getCollectData(page);
             }
         });
@@ -146,17 +152,44 @@
     public void setCollectData(List<CollectEntity> data) {
         // A null refresh view means the views are not bound, and then the reply is dropped.
         if (refresh != null) {
-            // If neither load-more nor refresh is still running, the list is left unchanged. Both
+            // A null reply is treated like an empty page.
+            boolean empty = isEmptyPage(data);
+            // Read before the finish calls below change the layout's state.
+            boolean wasLoading = refresh.isLoading();
+            // If neither load-more nor refresh is still running, the list is left unchanged. The
             // finish calls below still run, so the indicators stop either way.
-            if (refresh.isLoading()) {
-                mAdp.addData(data);
+            if (wasLoading) {
+                if (empty) {
+                    // The requested page has no rows, so the counter goes back to the last page
+                    // that had some.
+                    page--;
+                } else {
+                    mAdp.addData(data);
+                }
             }
             if (refresh.isRefreshing()) {
-                mAdp.setData(data);
+                mAdp.setData(empty ? new ArrayList<CollectEntity>() : data);
             }
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (!empty) {
+                refresh.finishLoadMore();
+            } else if (wasLoading) {
+                // The end of the list: the footer says so and load-more stops firing until the
+                // next refresh.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty refresh leaves no further page to ask for either.
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(true);
+            }
         }
+    }
+
+    /**
+     * Whether a reply carries no rows, which is taken as the end of the list.
+     */
+    private static boolean isEmptyPage(List<CollectEntity> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
